The idle spin of the logo has no run-up. As soon as the idle loop starts, or a finger lets go, the base turn and the wobble are back at full speed on the next moving frame. A gentle release against the idle direction therefore stalls or reverses at once, because the base turn is added to whatever velocity is left. The logo should leave a drag at the speed it was released with and pass smoothly into its idle motion, and it should start from rest. The settled speed, the wobble's size and period, and the coasting spin should stay as they are.

In the idle branch, a frame with no pointer down adds three things: the base turn, which is idleSpeed or -18 degrees per second when that is zero, the leftover idleVelocity, which decays with a time constant of 0.75 s, and the wobble phase, which gains a full cycle every 8 s. Only the leftover velocity has any notion of easing. The base turn and the wobble are multiplied by the whole step min2, so they are either absent or at full speed.

They are absent in two situations. While draggingPointerId is something other than -1, the loop keeps reposting itself and updating lastIdleFrameTime but does not move the angle. On the first frame of a run, where lastIdleFrameTime is 0, the step is zero. That avoids a jump in position, but the very next frame carries the full base speed, so there is still a jump in speed. A position that is continuous while its speed is not is what the eye reads as a jerk.

Release is the worse case, because the base turn fights the hand. Take idleSpeed 0, idleVelocity 18 and a step of 1/60 s. The leftover part contributes about 0.297 degrees and the base turn contributes -0.3, so the logo moves by about -0.003 degrees: it stops dead on the frame after release and then begins to turn back. With idleVelocity 90 the first step is about 1.18 degrees instead of the 1.48 the velocity alone gives. I take idleVelocity to be what the view records from the drag, which is probably so given how it is used here.

What I want is a total speed that starts at the release velocity and moves towards the base speed. The leftover velocity already falls by a factor exp2 each step, so the simplest complement is to hold back a share of the idle motion that falls by the same factor. With that share at 1 on release, the total is the release velocity times the decay plus the base speed times one minus the decay. That is a single exponential blend from one speed to the other, with no dip or overshoot in between. Using one time constant for both is what makes this work, so 0.75 becomes a named constant, IDLE_EASE_SECONDS, rather than a number that could drift apart in two places.

I considered folding the difference into the view instead, by adding 18 to idleVelocity on release. That would give the same base turn, but it would change what a field of the view means, depend on idleSpeed at that moment, and do nothing for the wobble. A linear ramp by frame count would depend on the refresh rate. Keeping the held-back share in the animator as idleLag leaves the view's fields with their present meaning. The share is integrated exactly, as the leftover velocity already is, so two short steps land where one step of the same total length does, up to rounding.

The integral gives the number of seconds of idle motion a step is worth: min2 minus idleLag times 0.75 times one minus exp2. The base turn and the wobble phase both use that instead of min2. For a start from rest at 1/60 s it comes to about 0.00018 s, so the default turn moves about -0.003 degrees where it moves -0.3 today. In the release at 18 the first step becomes about +0.293 degrees, still in the finger's direction, and at 90 it is about 1.48. After 0.75 s without a touch idleLag is about 0.37 and the base turn runs near -11.4 degrees per second; after 3 s it is near -17.7.

The share has to return to 1 in every situation that counts as rest. That is any frame with a pointer down, the first frame of a run, and the frame on which the loop gives up because the view is detached, idling is off or content is null. The last one matters if the view does not clear lastIdleFrameTime when it stops; I expect it does, but nothing then hangs on it. A touch that begins and ends between two frames is never seen by the loop, so it restarts no easing.

Two effects follow that I accept. After each start or release the default turn ends up 13.5 degrees behind where it would be now, and the wobble 0.75 s behind in phase; neither has an absolute schedule to keep. A change of idleSpeed in mid-run still takes effect at once, since easing concerns only starts and releases. The wobble keeps its 9 degree swing and its 8 s cycle once up to speed, because I slow the phase rather than scale the offset, which also keeps the offset from jumping on release.

A test can drive doFrame with chosen times on a view set up for idling. It should check that the second frame from rest moves far less than 0.3 degrees, that a release with idleVelocity 18 first moves forward, that a step of 1/60 s after many seconds is again about -0.3 degrees, and that one dragged frame brings the slow start back. Splitting a step in two should give nearly the same angle and phase. It is also worth checking in the view that idleFrameCallback stays the same object throughout a run, since idleLag lives in it.

@@ -1,17 +1,24 @@
 /*
  * Runs two per-frame rotation loops for a SpinningLogoView through Choreographer. Kind 0 lets a
- * released spin coast to a stop, and other kinds keep an idle spin with a wobble. Each frame
- * updates the view's time, rotation and velocity fields, calls its apply method, and reposts the
- * view's own callback until the loop ends.
+ * released spin coast to a stop, and other kinds keep an idle spin with a wobble, which eases in
+ * when the loop starts or a drag ends. Each frame updates the view's time, rotation and velocity
+ * fields, calls its apply method, and reposts the view's own callback until the loop ends.
  */
 package org.telegram.ui.Wallet;
 
 import android.view.Choreographer;
 
 public final class FrameAnimator implements Choreographer.FrameCallback {
+    // Time constant, in seconds, with which leftover velocity fades and the idle motion comes up
+    // to speed. Sharing it makes the hand-over after a drag a plain blend of the two speeds.
+    private static final float IDLE_EASE_SECONDS = 0.75f;
+
     public final int kind;
 
     public final SpinningLogoView spinner;
+
+    // Share of the idle motion still held back: 1 at rest, falling towards 0 at full speed.
+    private float idleLag = 1.0f;
 
     public FrameAnimator(SpinningLogoView spinningLogoView, int i) {
         this.kind = i;
@@ -51,28 +58,20 @@
                 }
                 return;
             default:
-                // Idle spin with a sine wobble while nothing is being dragged.
+                // Idle spin with a sine wobble while nothing is being dragged. Both ease in from
+                // rest.
                 SpinningLogoView view2 = this.spinner;
                 if (view2.attached && view2.idleSpinEnabled && view2.content != null) {
                     long j3 = view2.lastIdleFrameTime;
                     // The first idle frame steps by zero, so starting the loop causes no jump.
                     float min2 = j3 == 0 ? 0.0f : Math.min(0.05f, (j - j3) / 1.0E9f);
                     view2.lastIdleFrameTime = j;
+                    // A fresh run and a held logo both count as rest.
+                    if (j3 == 0 || view2.draggingPointerId != -1) {
+                        idleLag = 1.0f;
+                    }
                     if (view2.draggingPointerId == -1) {
-                        float exp2 = (float) Math.exp(-min2 / 0.75f);
-                        float idleRotation = view2.idleRotation;
-                        float speed = view2.idleSpeed;
-                        // The base spin is idleSpeed per second, or -18 (20 s per turn) when
-                        // idleSpeed is zero. Leftover idleVelocity is added on top and decays with
-                        // time constant 0.75 s.
-                        float rotation2 = (speed == 0.0f ? -18.0f : speed) * min2 + idleRotation;
-                        float velocity2 = view2.idleVelocity;
-                        view2.idleRotation = ((1.0f - exp2) * (0.75f * velocity2) + rotation2) % 360.0f;
-                        view2.idleVelocity = velocity2 * exp2;
-                        // The phase gains 2π/8 per second, one full cycle every 8 s. The offset
-                        // then swings between -9 and 9.
-                        view2.wobblePhase = (min2 * 3.141592653589793d * 2.0d / 8.0d + view2.wobblePhase) % 6.283185307179586d;
-                        view2.wobbleOffset = ((float) Math.sin(view2.wobblePhase)) * 9.0f;
+                        advanceIdle(view2, min2);
                         view2.applyIdleRotation();
                     }
                     // Reposts even while a pointer drags, so the loop stays alive and the frame
@@ -80,7 +79,31 @@
                     Choreographer.getInstance().postFrameCallback(view2.idleFrameCallback);
                     return;
                 }
+                // The loop ends here, so the next run starts from rest.
+                idleLag = 1.0f;
                 return;
         }
     }
+
+    // Moves the idle spin and its wobble on by min2 seconds, less the share idleLag holds back.
+    private void advanceIdle(SpinningLogoView view2, float min2) {
+        float exp2 = (float) Math.exp(-min2 / IDLE_EASE_SECONDS);
+        // Exact integral over the step of a value that starts at 1 and decays.
+        float fading = (1.0f - exp2) * IDLE_EASE_SECONDS;
+        // Seconds of full-speed idle motion this step is worth. From rest, a 1/60 s step is worth
+        // only about 0.0002 s.
+        float eased = min2 - idleLag * fading;
+        idleLag *= exp2;
+        float speed = view2.idleSpeed;
+        // The base spin is idleSpeed per second, or -18 (20 s per turn) when idleSpeed is zero.
+        // Leftover idleVelocity is added on top and decays.
+        float rotation2 = (speed == 0.0f ? -18.0f : speed) * eased + view2.idleRotation;
+        float velocity2 = view2.idleVelocity;
+        view2.idleRotation = (fading * velocity2 + rotation2) % 360.0f;
+        view2.idleVelocity = velocity2 * exp2;
+        // At full speed the phase gains 2π/8 per second, one full cycle every 8 s. The offset
+        // then swings between -9 and 9.
+        view2.wobblePhase = (eased * 3.141592653589793d * 2.0d / 8.0d + view2.wobblePhase) % 6.283185307179586d;
+        view2.wobbleOffset = ((float) Math.sin(view2.wobblePhase)) * 9.0f;
+    }
 }
